Tests that need the stand-in server to serve different data partway through have no proper way to get it. A test that wants this starts a second server by hand and overwrites the field, so the first one is never stopped. The base's own client is not pointed at the new server, and any signed-in session is not carried over. Also, when the text to replace is missing from the default data, the copy comes back unchanged and the test may pass without testing anything. Tests should be able to restart cleanly with altered data, keep their signed-in user, and fail loudly on a replacement that does not apply.

Today the base class sets everything up in one block. `startServer` starts a `LoopServer` on port 0 with `dataFile()`, hands its URL to `WebServiceURL.setServer`, takes the application and preferences, sets the market, clears the Room tables and builds `api` from `ApiClient.getClient(app)`. `stopServer` stops whatever `server` refers to when the test ends. The javadoc on `defaultDataWith` promises a copy of the data "for a dataFile() or a restarted server", but nothing in the class restarts a server.

One test class that uses this base already restarts by hand: it assigns `server = LoopServer.start(0, defaultDataWith(sports, sports + sports))` itself. In that pattern the server started in `@Before` is never stopped, because `stopServer` only stops the instance the field holds at the end. It keeps its socket and thread until the JVM exits. Each such test also has to remember to call `WebServiceURL.setServer` again, and `api` is still the client that was built against the first server's URL. The session is a further gap. `signIn` stores a token that the stand-in server probably keeps only in memory, so after a restart that token most likely means nothing to the new server. A test that signed in first and then restarts would silently run as a stale user.

I want a restart that does what `@Before` does for the server alone. It should stop the running server, start a fresh one on the given data, point the app and `api` at it, and sign the same user in again if a user was signed in. The local state of the test stays as it is: the market preference and the Room tables are not touched. A test that restarts mid-way usually wants to see how the app's existing state meets new server data, and clearing tables there would hide exactly that.

To avoid two copies of the start-up lines, I pull the three server-facing steps out of `startServer` into a private `launchServer(String data)`: start, `setServer`, build `api`. `startServer` then takes the application, preferences, market and table clearing first, and calls `launchServer(dataFile())` at the end. Moving those steps ahead of the server start is harmless, since none of them uses the server. `api` is still built after `setServer`, the same order as before. `restartServer(String data)` stops the current server and calls `launchServer`. `restartServerWith(text, replacement)` wraps the common case of one replacement in the default data, which is what the existing hand-made restart does.

I considered restarting on the same port, by reading the port from `server.url()`. That would keep any URL the app has cached valid. But rebinding a port that was just closed can fail, depending on how the stand-in server opens its socket. Setting the new URL explicitly is the same thing `startServer` already relies on, so I stay with port 0. Whether `ApiClient.getClient` caches a client keyed on the old URL still has to be checked. The fact that `startServer` calls it after `setServer` for every test suggests it picks the URL up fresh.

For the session, `signIn` records the email and password in two private fields after it has stored the token and ids. `restartServer` calls `signIn` again with them when they are set. Since JUnit makes a new test instance per test, the fields start out null each time, and a test that never signed in is not signed in by a restart. If the new data changes that user's password, the repeated sign-in fails inside `signIn` the same way a failed first sign-in would. That is the right outcome for a test that did not expect it.

The other half is `defaultDataWith`. It uses `String.replace`, which returns the text unchanged when the target does not occur. For example, `defaultDataWith("2025-03-09 17:40:00", now)` works today only because that timestamp is in the default data. If the data file is ever edited and the timestamp moves, the copy is identical to the default and the notification test quietly loses its "recent" item. With the new check, a call such as `defaultDataWith("no-such-text", "x")` throws an IllegalArgumentException reading `default data has no "no-such-text"` instead of returning the path of an unchanged copy. Calls whose text is present behave exactly as before, and they still get a temp file path marked delete-on-exit. This matters more once restarts are easy, because a restart that changes nothing looks like a restart that worked.

Existing callers keep compiling and keep getting what they get. `startServer`, `stopServer`, `market()`, `dataFile()`, `signIn` and `waitFor` keep their signatures. The subclass that assigns `server` directly still works, and it can move to `restartServerWith` later so that the first server gets stopped. The class javadoc and the `defaultDataWith` comment now mention the restart helpers and the new failure, so they stay accurate.

Edge cases: calling `restartServer` twice stops each previous server in turn, and `@After` stops the last one. A failure inside `launchServer` during a restart leaves `server` pointing at the stopped instance. `stopServer` would then stop it a second time, which is probably harmless for the stand-in server but is worth knowing.

A test for the base should pin down three things. After `restartServerWith` on some user-visible text, a call through `api` sees the replaced text. A signed-in user is still signed in after the restart, with the preferences holding a token that the new server accepts. And `defaultDataWith` with text absent from the default data throws rather than returning a path.

@@ -27,22 +27,31 @@
 import app.util.PreferenceStore;
 import server.LoopServer;
 
-/** Starts the stand-in server (stubs/server) on loopback for each test, market loopjamaica unless market() says otherwise, empty Room tables. */
+/**
+ * Starts the stand-in server (stubs/server) on loopback for each test, market loopjamaica unless market() says otherwise, empty Room tables.
+ * A test can restart the server on other data with restartServer or restartServerWith; a signed-in user is signed in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     protected LoopServer server;
     protected Application app;
     protected PreferenceStore prefs;
     protected ApiService api;
+    private String signedInEmail;
+    private String signedInPassword;
 
     @Before
     public void startServer() throws IOException {
-        server = LoopServer.start(0, dataFile());
-        WebServiceURL.setServer(server.url());
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceStore(app);
         prefs.setMarket(market());
         AppDatabase.getInstance(app).clearAllTables();
+        launchServer(dataFile());
+    }
+
+    private void launchServer(String data) throws IOException {
+        server = LoopServer.start(0, data);
+        WebServiceURL.setServer(server.url());
         api = ApiClient.getClient(app).create(ApiService.class);
     }
 
@@ -59,9 +68,32 @@
         return LoopServer.DEFAULT_DATA;
     }
 
-    /** A copy of the default data file with one text replaced, for a dataFile() or a restarted server. */
+    /**
+     * Stops the running server and starts a fresh one on the given data file. Preferences and Room tables stay as they are;
+     * a user signed in through signIn is signed in again, since the new server does not know the old token.
+     */
+    protected void restartServer(String data) throws IOException {
+        server.stop();
+        launchServer(data);
+        if (signedInEmail != null) {
+            signIn(signedInEmail, signedInPassword);
+        }
+    }
+
+    /** Restarts the server on a copy of the default data with one text replaced. */
+    protected void restartServerWith(String text, String replacement) throws IOException {
+        restartServer(defaultDataWith(text, replacement));
+    }
+
+    /**
+     * A copy of the default data file with one text replaced, for a dataFile() or a restarted server.
+     * Throws IllegalArgumentException when the text does not occur, so a test never runs on unchanged data by mistake.
+     */
     protected static String defaultDataWith(String text, String replacement) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get(LoopServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        if (!json.contains(text)) {
+            throw new IllegalArgumentException("default data has no \"" + text + "\"");
+        }
         File file = File.createTempFile("loop-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
@@ -75,6 +107,8 @@
         prefs.setUserTokenId(success.get("token").getAsString());
         prefs.setLoginUserId(id);
         prefs.setPreviousLoginUserId(id);
+        signedInEmail = email;
+        signedInPassword = password;
     }
 
     /** Idles the main looper until the server's answer has been handled (calls run on OkHttp threads). */
